Several map event relays iterate their listener lists directly while calling into app code. A listener that unregisters itself from inside its own callback breaks things. Typical cases are a one-shot map click handler, or a camera listener that stops after the first finished move. Depending on where it sits in the list, the next listener is silently skipped or the relay throws a ConcurrentModificationException on the SDK's callback thread. Adding a listener from inside a callback has the same problem. The location relay already handles this safely. Map clicks, touches and camera changes should tolerate listeners that change the list while being notified.

The adapter keeps one app-side ArrayList per event kind, and one SDK relay walks that list and calls each non-null entry. The click relay (aMapClickListener), the touch relay (aMapTouchListener) and both callbacks of aMapCameraChangeListener use an enhanced for loop over the live list: mapClickListeners, mapTouchListeners and cameraChangeListeners. The public removeOnMapClickListener, removeOnMapTouchListener and removeOnCameraChangeListener all call remove on those same lists, and the add methods call add on them. Nothing stops app code from calling these from inside its own callback. Unregistering after the first event is an ordinary pattern.

The location relay already copes with this. It walks new ArrayList<>(myLocationListeners), and its comment says a listener may remove itself there. The other three relays with public remove methods never got the same treatment, so they carry the failure modes of ArrayList's fail-fast iterator.

Concretely, take mapClickListeners holding [A, B], where A calls removeOnMapClickListener(A) inside onMapClick. After A returns, the iterator's cursor is 1 and the size is now 1. hasNext compares cursor to size and reports no more elements. B never hears about the click, and nothing signals the loss. If the list is just [A], the size drops to 0 while the cursor is 1, so hasNext says true. The following next() detects the structural change and throws ConcurrentModificationException out of the SDK callback. With [A, B, C], the same throw happens before B. Camera listeners hit this the same way, for example a listener that removes itself from onCameraChangeFinish once the camera settles.

I want each of these relays to iterate a snapshot taken when the event arrives, the same way the location relay does. With the snapshot, [A, B] with A removing itself delivers the click to both A and B. The list ends up as [B], and the relay stays attached because the list is not empty. With [A] alone, A gets the click and the list becomes empty. removeOnMapClickListener then detaches the SDK relay through MapListenerUtil, and the loop finishes over the copy without throwing. A listener added during dispatch is not told about the event in progress, only about later ones. That is the natural meaning of "registered after this event happened".

I considered other approaches the code hints at. One is an explicit Iterator with iterator.remove(). That only helps when the relay itself does the removing, not app code calling the public remove methods. Another is a CopyOnWriteArrayList for these fields. That changes the declared field type, and the fields are public and final, so other code may rely on them being ArrayList. Copying at dispatch keeps every field, signature and registration step as it is. It matches the existing location relay, so the file stays consistent. The cost is one small allocation per event, and only after the existing CollectionUtil.isEmpty early return. Empty lists still pay nothing.

The scope is the relays whose lists can change while they iterate. Map click, touch and both camera callbacks qualify. Stable, double-click and marker-click listeners have no remove method in this adapter, so their loops are not exposed to self-removal in the same way. I leave them alone rather than spread the change beyond the problem. The marker relay's consume logic, the null checks on the incoming event, the per-listener conversion through MapModelConverter, and the first-add and last-remove registration through MapListenerUtil all stay the same. The class header says relays forward to every non-null entry. I extend it to say which relays walk a copy. The javadocs on the click, touch and camera relays get a sentence each so they no longer imply live iteration.

One subtlety is that the snapshot still contains a listener removed mid-dispatch by an earlier listener. If A removes B during the click, B still receives that one click. I accept that. It is the same trade the location relay already makes, and delivering one event that was already in flight is far better than throwing or dropping listeners.

A test should register two click listeners where the first removes itself. It should check that both are called once, that no exception escapes, and that a second click reaches only the remaining one. It should also check the single-listener self-removal case, asserting no exception and that the SDK relay is detached. The camera relay needs the same check for onCameraChangeFinish. A touch test should cover a listener that adds a second listener during onTouch and confirm the new one only sees the following event.

@@ -4,9 +4,10 @@
  * AmapModelConverter (app model to SDK), and forwards the call to the map. Camera updates fan out
  * from one switch over the update type, which picks one of four calls: move, animate, animate with
  * a callback, or animate with a callback and a duration. Events use one app-side listener list per
- * kind and an SDK relay that forwards each event to every non-null entry. For map clicks, touches
- * and location changes, the relay is attached when the list gains its first entry and detached
- * when the list empties.
+ * kind and an SDK relay that forwards each event to every non-null entry. Map click, touch, camera
+ * and location relays walk a copy of their list, so a listener may add or remove listeners while
+ * it is being notified. For map clicks, touches and location changes, the relay is attached when
+ * the list gains its first entry and detached when the list empties.
  */
 package com.wellaria.zenverex.mapsdk.adapter;
 
@@ -458,13 +459,15 @@
      */
     public final ArrayList<HLLMap.OnMapClickListener> mapClickListeners = new ArrayList<>();
     /**
-     * Converts the SDK LatLng for each non-null listener. A null point reaches nobody.
+     * Converts the SDK LatLng for each non-null listener. A null point reaches nobody. The list is
+     * copied first, so a listener may remove itself from inside onMapClick.
      */
     public final AMap.OnMapClickListener aMapClickListener = new AMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng latLng) {
             if (latLng != null && !CollectionUtil.isEmpty(mapClickListeners)) {
-                for (HLLMap.OnMapClickListener listener : mapClickListeners) {
+                // Over a copy: removeOnMapClickListener may be called by a listener during dispatch.
+                for (HLLMap.OnMapClickListener listener : new ArrayList<>(mapClickListeners)) {
                     if (listener != null) {
                         listener.onMapClick(MapModelConverter.toLatLng(latLng));
                     }
@@ -597,14 +600,16 @@
     };
 
     /**
-     * Touch listeners receive the raw MotionEvent unchanged, with no coordinate conversion.
+     * Touch listeners receive the raw MotionEvent unchanged, with no coordinate conversion. The
+     * relay walks a copy of the list, so listeners may register or unregister from onTouch.
      */
     public final ArrayList<HLLMap.OnMapTouchListener> mapTouchListeners = new ArrayList<>();
     public AMap.OnMapTouchListener aMapTouchListener = new AMap.OnMapTouchListener() {
         @Override
         public void onTouch(MotionEvent motionEvent) {
             if (motionEvent != null && !CollectionUtil.isEmpty(mapTouchListeners)) {
-                for (HLLMap.OnMapTouchListener listener : mapTouchListeners) {
+                // Over a copy: a listener may add or remove touch listeners during dispatch.
+                for (HLLMap.OnMapTouchListener listener : new ArrayList<>(mapTouchListeners)) {
                     if (listener != null) {
                         listener.onTouch(motionEvent);
                     }
@@ -786,7 +791,7 @@
 
     /**
      * Camera listeners. Both the in-progress and finished events are converted and sent to every
-     * non-null entry.
+     * non-null entry, over a copy of the list so a listener may remove itself while notified.
      */
     public final ArrayList<HLLMap.OnCameraChangeListener> cameraChangeListeners = new ArrayList<>();
     public AMap.OnCameraChangeListener aMapCameraChangeListener = new AMap.OnCameraChangeListener() {
@@ -795,7 +800,7 @@
             if (CollectionUtil.isEmpty(cameraChangeListeners)) {
                 return;
             }
-            for (HLLMap.OnCameraChangeListener listener : cameraChangeListeners) {
+            for (HLLMap.OnCameraChangeListener listener : new ArrayList<>(cameraChangeListeners)) {
                 if (listener != null) {
                     listener.onCameraChange(MapModelConverter.toCameraPosition(cameraPosition));
                 }
@@ -807,7 +812,8 @@
             if (CollectionUtil.isEmpty(cameraChangeListeners)) {
                 return;
             }
-            for (HLLMap.OnCameraChangeListener listener : cameraChangeListeners) {
+            // Over a copy: one-shot listeners often unregister once the camera has settled.
+            for (HLLMap.OnCameraChangeListener listener : new ArrayList<>(cameraChangeListeners)) {
                 if (listener != null) {
                     listener.onCameraChangeFinish(MapModelConverter.toCameraPosition(cameraPosition));
                 }
